When the current theme does not define `textColorLabel`, enabling a menu button paints its label with colour 0. The label becomes fully transparent, and the button looks empty with no sign of why. Enabling should instead fall back to the label's own colour from the layout or the `labelColor` attribute.

In `setEnabled(true)` the view reads `R.attr.textColorLabel` from the theme through `obtainStyledAttributes` and calls `a.getColor(0, 0)`. When the theme lacks that attribute, `getColor` quietly returns the default 0. `label.setTextColor(0)` then makes the text fully transparent. This is a silent failure. The button still reacts to clicks, but its label disappears as soon as a caller enables it. Callers probably toggle enabled state during normal use, because many buttons get an action listener wired up by their owner.

I want to tell "the theme has no such attribute" apart from "the theme says transparent", and `TypedArray.hasValue(0)` does exactly that. When it is false, I use a fallback colour. The natural fallback is the colour the label already had once `initView` finished. That is either the layout's colour or the `labelColor` attribute that `initView` applied. I store it in a private int from `label.getCurrentTextColor()` just before the click listener is set, so it reflects both sources. I could have thrown an exception for a misconfigured theme, but that would crash screens that work today apart from the colour. I also considered keeping whatever colour the label currently shows, but after a disable that is `Color.GRAY`, so re-enabling would leave it grey.

Take a theme without `textColorLabel` and a layout label colour C. Today `setEnabled(false)` gives grey, and `setEnabled(true)` then gives 0, which is invisible. With the fallback, `setEnabled(true)` gives C. When the theme defines `textColorLabel` as some colour T, both versions give T. If the theme explicitly sets it to transparent, `hasValue` is true and the result stays 0, as before. The disabled branch is untouched.

Edge cases: the stored colour is the label's current state colour, so a colour-state list in the layout collapses to a single colour on enable. The existing `setTextColor(int)` call already did that. A test should enable a button under a theme without the attribute and assert that the label colour equals the initial one and not 0. A second test should assert that a theme value is still used.

@@ -29,6 +29,12 @@
      */
     public TextView label;
     public ButtonActionListener actionListener;
+
+    /**
+     * Label colour after initView has applied the layout and any labelColor attribute; setEnabled
+     * falls back to it when the theme does not define textColorLabel.
+     */
+    private int defaultLabelColor;
 
     public MenuButtonView(Context context) {
         super(context);
@@ -70,6 +76,10 @@
             a.recycle();
         }
 
+        // Remember the colour the label starts with so setEnabled can restore it when the theme
+        // has no textColorLabel.
+        defaultLabelColor = label.getCurrentTextColor();
+
         view.setOnClickListener(new OperandClickListener(this, 4, context));
     }
 
@@ -87,8 +97,13 @@
             // resolve the text color from the theme attribute
             TypedArray a = context.obtainStyledAttributes((AttributeSet) null, new int[]{R.attr.textColorLabel});
             try {
-                int labelTextColorDefaultColor = 0;
-                labelTextColor = a.getColor(0, labelTextColorDefaultColor);
+                if (a.hasValue(0)) {
+                    labelTextColor = a.getColor(0, defaultLabelColor);
+                } else {
+                    // The theme does not define textColorLabel; without a fallback the label
+                    // would be painted with colour 0 and become invisible.
+                    labelTextColor = defaultLabelColor;
+                }
             } finally {
                 a.recycle();
             }
